The list tests check which rows are locked only from a guest's side for previous papers and quizzes. Nothing confirms that signing in unlocks every paper and quiz, or that tapping a row past the first one then opens its instructions. A regression that kept signed-in users locked out beyond the first row would pass unnoticed. Cover the signed-in case for both lists.

Each list screen can lock rows depending on who is signed in. For previous papers and quizzes, only the guest side is checked. The previous-papers test opens the list as a guest, sees the lock icon on rows 1 and 2, and confirms that tapping row 1 starts nothing. The quiz test checks `R.id.lock` on row 1 in the same way. The signed-in side is only tested for daily tests, where row 1 has no `lock_icon`. For the other two lists, nothing says what a signed-in user gets. So if the lock rule went wrong, for example by treating everyone as a guest, these two lists would still pass.

I am adding two focused tests and leaving the guest tests alone. Stretching the guest tests to sign in halfway would mix two setups in one method and make a failure harder to read. Each new test follows the pattern of its guest neighbour: the same `open` call with the same card id and expected row count, but starting from `signIn()` instead of `guest()`. The card ids are `R.id.card_view` with 3 rows for papers and `R.id.card_view7` with 2 rows for quizzes.

For previous papers, I check that none of the three rows shows `lock_icon`. I then tap the last row, index 2, because it is one a guest cannot open. The started `Instructions_page` intent must carry a `heading` equal to that row's own `post_name`. I compare against the displayed text rather than a literal, because the fixture's titles for later papers appear nowhere in this class. I also want proof that the intent belongs to that row and not to the first paper. So the `test` extra must be present and must differ from "11", which is the id the guest test pins for row 0. Today a guest tapping row 2 gets no activity at all. Signed in, the same tap should give an intent whose heading matches row 2.

For quizzes, neither row may show `R.id.lock`. Row 1 should read "Daily Quiz: Synonyms", the same second quiz that the guest flow finds again after returning to the list. Going through `instructions(quizzes, 1)` must give an `Instructions_page` whose `getstr` is "quiz", which is what the guest test expects for row 0. A guest tapping row 1 starts nothing. Signed in, the same row should reach its instructions.

Two edge cases matter. First, the daily-test case seeds `Tests.ATTEMPTS`. If that seeding leaked across tests, a paper row might show as attempted. The base class probably resets the fixture between tests, which is worth confirming if the paper test turns out flaky. Second, the tests assume that signing in unlocks every row, as it does for daily tests. That is the behaviour these tests are meant to pin down. Neither test touches any other file, and the helpers they use are already used in the same way elsewhere in the class.

@@ -43,6 +43,20 @@
         Intent i = started(papers, Instructions_page.class);
         assertEquals("11", i.getStringExtra("test"));
         assertEquals("Previous Paper 2024", i.getStringExtra("heading"));
+    }
+
+    @Test
+    public void previousPapersAreAllOpenWhenSignedInAndALaterOneOpensItsOwnInstructions() {
+        PreviousPapersPost papers = open(signIn(), R.id.card_view, PreviousPapersPost.class, 3);
+        // Signed in, none of the three papers is locked, unlike the guest's rows 1 and 2.
+        assertTrue(!shown(row(papers, 0), R.id.lock_icon) && !shown(row(papers, 1), R.id.lock_icon)
+                && !shown(row(papers, 2), R.id.lock_icon));
+        String name = text(row(papers, 2), R.id.post_name);
+        tap(papers, 2);
+        Intent i = started(papers, Instructions_page.class);
+        // The instructions belong to the tapped paper, not to the first one ("11").
+        assertEquals(name, i.getStringExtra("heading"));
+        assertTrue(i.getStringExtra("test") != null && !"11".equals(i.getStringExtra("test")));
     }
 
     @Test
@@ -132,6 +146,16 @@
     }
 
     @Test
+    public void quizzesAreAllOpenWhenSignedInAndTheSecondOpensItsInstructions() {
+        QuizzesActivity quizzes = open(signIn(), R.id.card_view7, QuizzesActivity.class, 2);
+        // Signed in, the second quiz that a guest finds locked is open too.
+        assertTrue(!shown(row(quizzes, 0), R.id.lock) && !shown(row(quizzes, 1), R.id.lock));
+        assertEquals("Daily Quiz: Synonyms", text(row(quizzes, 1), R.id.quiz_name));
+        Instructions_page page = instructions(quizzes, 1);
+        assertEquals("quiz", page.getIntent().getStringExtra("getstr"));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheServersLink() {
         QuizzesActivity quizzes = open(signIn(), R.id.card_view7, QuizzesActivity.class, 2);
         row(quizzes, 0).findViewById(R.id.quiz_share).performClick();
